The click-through address of a companion ad can only be read and written through accessors spelled "Campanion", while the field and every other member use "companion". Anything that finds the property by its natural name, such as bean introspection or a parser that maps element names onto setters, looks for companionClickThroughURL and never finds it. The click-through then silently stays null. The property should be reachable under its correct name. Existing callers of the misspelled accessors must keep compiling and keep getting the same value.

The class is a plain holder of companion ad attributes. Each value has a get/set pair whose name follows the field, with one exception. The click-through address lives in the field companionClickThroughURL, but its accessors are getCampanionClickThroughURL and setCampanionClickThroughURL. The comment above the getter already admits this and tells anyone looking the property up by name to use the "Campanion" spelling. That is a warning about a defect, not a reason to keep it.

The defect matters wherever the property name comes from somewhere other than the accessor spelling. JavaBeans introspection derives the property name by stripping "get" or "set" and decapitalising the rest. For getCampanionClickThroughURL that gives "campanionClickThroughURL". A lookup for "companionClickThroughURL" therefore finds no property at all. The same happens in any reflective mapper that builds the setter name from the field or from the tag being parsed.

Here is an example. Take a mapper that holds the value "http://example.invalid/click" and wants to store it under the property "companionClickThroughURL". Today it searches for setCompanionClickThroughURL, finds nothing, and either skips the value or throws. getCampanionClickThroughURL then returns null. With the fix, the correctly spelled setter exists and stores the value in the same field. Both getCompanionClickThroughURL and the old getCampanionClickThroughURL then return "http://example.invalid/click".

Renaming the two methods outright would be the tidiest fix, but it breaks every caller that uses the current names. Those names are public, and other parts of the program probably call them, either when building the model from the ad response or when handling a tap on the companion. So I keep both misspelled methods and add correctly spelled ones beside them. To avoid two copies of the assignment, the old methods delegate to the new ones. Both spellings read and write the single companionClickThroughURL field, so they can never drift apart.

I mark the old pair @Deprecated and give each a javadoc @deprecated tag that points at its replacement. Callers still compile and behave exactly as before. The compiler only nudges them toward the correct name. @Deprecated lives in java.lang, so no import is needed.

Another option is to rename the field to match the typo. That would make introspection consistent, but on the wrong name. It would also spread the typo into the one place that currently has it right, so I reject it.

One side effect needs stating. Once both pairs exist, introspection reports two properties, "campanionClickThroughURL" and "companionClickThroughURL", backed by the same field. A serializer that walks every bean property would write the value twice under the two names. Nothing in the class points to that kind of serialization, and the old pair has to stay for source compatibility anyway. The deprecation tags make clear which name is canonical, and the old pair can be dropped once callers have moved.

Several comments become false or incomplete. The comment above the getter currently says code looking the property up by name "must use the accessor spelling". That is no longer true, so I replace it with deprecation text and give the new getter its own short comment. The class header lists what the model keeps but says nothing about naming, so I add a sentence saying the click-through address is exposed as companionClickThroughURL and the misspelled accessors remain as deprecated aliases. I also put a short comment on the field itself, so nobody "corrects" the field name to match the old accessors.

For placement, the getters in this class run roughly alphabetically. I put getCompanionClickThroughURL straight after the deprecated getter and before getCompanionClickTrackingArrayList, which keeps the related methods together. On the setter side, the new setter goes directly after the deprecated one for the same reason.

The null behaviour stays as it is. The field starts null and both getters return null until a setter runs. Either setter accepts null and stores it. Nothing is trimmed or validated, which matches the header's statement that nothing is converted.

A test should pin the equivalence of the two spellings in both directions. Set a value through setCampanionClickThroughURL and read it through getCompanionClickThroughURL, then do the reverse, and check that the strings are identical. It should also show that a fresh model returns null from both getters. Finally, it should use java.beans.Introspector on CompanionAdModel and assert that a property named "companionClickThroughURL" exists with non-null read and write methods, which fails against the current class.

No caller sees a change in behaviour beyond that. Every existing call to the "Campanion" accessors compiles, possibly with a deprecation warning, and returns the same value as today. The two list properties and all other attributes are left alone. The only new public surface is the correctly spelled get/set pair, which users reach under exactly the name the field already suggests.

@@ -3,6 +3,9 @@
  * Strings, its creative is one ResourceModel, and it also keeps a click-through address and two
  * lists of tracking entries. Nothing is validated or converted, and every field reads null until
  * it is set.
+ *
+ * The click-through address is exposed as the property companionClickThroughURL. The older
+ * accessors spelled with "Campanion" remain as deprecated aliases of the same property.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -26,6 +29,10 @@
 	 * type or content.
 	 */
 	private ResourceModel resource = null;
+	/**
+	 * Read and written through getCompanionClickThroughURL and setCompanionClickThroughURL, so the
+	 * property name matches this field. Do not rename it to the deprecated "Campanion" spelling.
+	 */
 	private String companionClickThroughURL;
 	/**
 	 * Both lists start as null rather than empty, so a reader must null-check before iterating.
@@ -52,11 +59,20 @@
 		return assetWidth;
 	}
 	/**
-	 * The accessor pair is named getCampanionClickThroughURL and setCampanionClickThroughURL while
-	 * the field is companionClickThroughURL. Code that looks the property up by name must use the
-	 * accessor spelling.
+	 * Misspelled alias kept so existing callers still compile; it returns the same value as
+	 * getCompanionClickThroughURL.
+	 *
+	 * @deprecated use {@link #getCompanionClickThroughURL()} instead.
 	 */
+	@Deprecated
 	public String getCampanionClickThroughURL() {
+		return getCompanionClickThroughURL();
+	}
+	/**
+	 * Returns the click-through address under the property name companionClickThroughURL, or null
+	 * if it has not been set.
+	 */
+	public String getCompanionClickThroughURL() {
 		return companionClickThroughURL;
 	}
 	/**
@@ -108,7 +124,21 @@
 	public void setAssetWidth(String assetWidth) {
 		this.assetWidth = assetWidth;
 	}
+	/**
+	 * Misspelled alias kept so existing callers still compile; it stores the value exactly as
+	 * setCompanionClickThroughURL does.
+	 *
+	 * @deprecated use {@link #setCompanionClickThroughURL(String)} instead.
+	 */
+	@Deprecated
 	public void setCampanionClickThroughURL(String companionClickThroughURL) {
+		setCompanionClickThroughURL(companionClickThroughURL);
+	}
+	/**
+	 * Stores the click-through address under the property name companionClickThroughURL; null is
+	 * accepted.
+	 */
+	public void setCompanionClickThroughURL(String companionClickThroughURL) {
 		this.companionClickThroughURL = companionClickThroughURL;
 	}
 	/**
